A thread calling write on ByteRingBuffer can hang for good in two situations. Data larger than the buffer waits for room that can never exist, and a write that is waiting when clear is called is never woken, even though the buffer is now empty. Oversized data should be delivered in order as the reader makes room; if interrupted, what already went in stays readable. clear should release a waiting write and drop its undelivered data along with the old content. Writes that fit must still go in whole or, on interrupt, not at all.

The wait in write rests on one condition: it loops while writeCount - readCount + dataSize is greater than capacity. That is correct backpressure as long as somebody can eventually make the condition false and then wake the thread. I see two situations in which one of those two things never happens, and in both of them the writing thread is lost unless it is interrupted.

The first is plain arithmetic. The fill level is never below zero, so if dataSize alone exceeds capacity the condition holds even for an empty buffer. The comment at the top of the method admits this and puts the burden on the caller. The method has no way of telling the caller about it, though; it simply never comes back.

With numbers: take the minimum capacity of 524288 and a write of 600000 bytes into an empty buffer. Today the test is 0 - 0 + 600000 > 524288, which is true, and a reader cannot help, because there is nothing to read and draining cannot take the fill below zero. The reader keeps getting null and the writer keeps waiting.

The second situation is about waking up. clear sets writeCount and readCount to zero, which makes all the room a waiting write could want, but it does not notify the lock. The next read does not rescue the writer either, because read returns null as soon as it sees writeCount == 0, before it enters the synchronized block and reaches its own notify. With a single writing thread, the only one that could raise writeCount again is the one that is asleep.

An example for that: capacity 524288, fill level 520000, and a write of 8192 bytes. The sum is 528192, so the writer waits. Now clear runs. The sum would be 8192 if the writer looked again, but nothing makes it look, and every later read leaves through the early return. The recorder does call clear on its audio buffer as well as write and read, so this order of events is probably reachable there, though whether the threads really overlap like that still has to be checked.

For oversized data I consider growing the array instead. That would make the call succeed, but the class describes itself as a fixed-size FIFO, and the bound is what holds a fast producer back; one large array would raise the memory use for the rest of the object's life. Throwing an exception would be honest but would only turn a hang into a failure. Handing the data over in pieces keeps the bound and delivers everything, so that is what I choose.

The size of a piece matters. It is tempting to cut the data into capacity-sized blocks and wait for each to fit, but that swaps one hang for another: a block of full capacity needs a completely empty buffer, and since reads are all or nothing, a reader may leave a remainder smaller than its request. So an oversized write needs only one free byte to continue and then takes all the room there is. Any reader whose request is no larger than capacity then eventually finds enough bytes.

Under the new lines the 600000-byte write puts 524288 bytes in at once and waits with 75712 left. If the reader takes 4096 bytes at a time and the writer follows after each read, eighteen reads let in 4096 bytes each, the nineteenth lets in the last 1984, and write returns with 522176 bytes still buffered. Should the writer get the lock less often, the pieces are larger and fewer, but the byte order is the same.

I deliberately do not use pieces for data that fits. Today such a write is whole or absent: an interrupt during the wait returns before anything is copied. Splitting it would let an interrupt leave half a block of audio behind, which existing callers have no reason to expect. So the required room is dataSize when it is at most capacity, and one byte only above that. A write of exactly capacity bytes therefore still waits for an empty buffer and goes in as one block.

For an oversized write an interrupt can no longer mean that nothing was written. The pieces already in the buffer may have been read, so they cannot be taken back. I keep the existing handling, restoring the interrupt flag and returning, and state in the method's comment that the earlier pieces remain.

Then there is the question of what a write released by clear should do. It could carry on and copy its data into the empty buffer, but for an oversized write that means the tail of a block whose beginning has just been thrown away, and for any write it means old bytes turning up first after a clear. I treat the data as part of what is being cleared and drop it. The fill level alone cannot tell the writer that this happened, since an ordinary read also lowers it, so clear counts its calls and the wait compares that count before and after sleeping. The lock is only released inside wait, so that is the only point where a clear can slip in.

The early check in read needs attention too, because it looks at writeCount outside the lock, on a plain long field. With a writer that now moves the counter several times in one call, I want every look at it to happen under the same lock. Moving the check inside keeps its result, including null for a zero-byte request when nothing has been written. It needs no notify there, because clear now does its own waking.

The copy itself needs a source offset, since later pieces begin in the middle of data, and the wrap at the end of the array can fall inside any piece. I keep the existing two-part copy and move it into a helper that also advances writeCount. The loop runs its body at least once, so a zero-sized write stays harmless and a negative size still fails in System.arraycopy as it does now. One limit remains and belongs in the comment on read: a request above capacity can never be met, so a large write has to be collected in several reads.

A test should pin down a 600000-byte write into a minimum-size buffer with a reader taking 4096 bytes at a time, comparing all bytes in order so that the wrap is covered. It should also start a write that has to wait, call clear, and check that the writer returns within a time limit, that available gives 0, and that a following write reads back unchanged. A third case should interrupt a waiting write that fits and check that the fill level has not moved and the interrupt flag is set.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size byte FIFO for one writing and one reading thread. Two counters only ever grow,
  * recording total bytes written and total bytes read. Their difference is the fill level, and each
- * counter modulo capacity gives its position in the array. write blocks until there is room. read
- * never blocks and returns either exactly the requested bytes or null. Both methods wake the other
- * side through one lock.
+ * counter modulo capacity gives its position in the array. write blocks until there is room, and
+ * data larger than the whole buffer goes in piece by piece as room appears. read never blocks and
+ * returns either exactly the requested bytes or null. All methods share one lock: read and clear
+ * wake a waiting write, and a write that clear finds waiting is dropped with the old content.
  */
 package live.transcoder.util;
 
@@ -22,6 +23,8 @@
     private long writeCount = 0;
     // 累计读取字节数
     private long readCount = 0;
+    // 清空次数，等待中的写入用它判断缓冲区是否被清空过
+    private long clearCount = 0;
     // 线程同步锁
     private final Object lock = new Object();
     // 最小缓冲区大小(4096 * 128 = 512KB)
@@ -45,54 +48,96 @@
     /**
      * 写入字节数据(阻塞)
      * 如果缓冲区满，则等待读取进度
+     * 数据超过缓冲区容量时，按可用空间分段写入，直到全部写完
+     * 等待期间如果缓冲区被清空，则丢弃尚未写入的数据并返回
      *
      * @param data     输入数据
      * @param dataSize 数据大小
      */
     public void write(byte[] data, int dataSize) {
-        // dataSize must be at most capacity, or the wait below ends only through an interrupt; an
-        // interrupt returns without writing the data.
-        synchronized (lock) {
-            // 等待有足够空间写入
-            while (writeCount - readCount + dataSize > capacity) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        // Data that fits the buffer goes in as one block, so an interrupt while waiting returns
+        // without writing any of it. Data larger than capacity goes in as pieces; an interrupt
+        // then drops only the rest, and the pieces already written stay readable.
+        synchronized (lock) {
+            // An oversized write continues as soon as one byte is free. Waiting for more could
+            // hang, because a reader may leave a remainder that is smaller than its request.
+            int needed = dataSize > capacity ? 1 : dataSize;
+            int written = 0;
+            do {
+                // 等待有足够空间写入
+                if (!awaitRoom(needed)) {
                     return;
                 }
-            }
-
-            int writePos = (int) (writeCount % capacity);
-            int remaining = capacity - writePos;
-
-            // Example: with capacity 524288 and writeCount 524000, writePos is 524000 and
-            // remaining is 288, so 288 bytes go to the end of the array and the rest start at
-            // index 0.
-            if (remaining >= dataSize) {
-                // 不需要分片即可写入全部数据
-                System.arraycopy(data, 0, buffer, writePos, dataSize);
-            } else {
-                // 缓冲区收尾部分写入
-                System.arraycopy(data, 0, buffer, writePos, remaining);
-                System.arraycopy(data, remaining, buffer, 0, dataSize - remaining);
-            }
-            writeCount += dataSize;
-            lock.notify();
-        }
+                int room = (int) (capacity - (writeCount - readCount));
+                int length = Math.min(room, dataSize - written);
+                copyIn(data, written, length);
+                written += length;
+                lock.notify();
+            } while (written < dataSize);
+        }
+    }
+
+    /**
+     * 等待可用空间(调用时必须持有lock)
+     *
+     * @param needed 需要的空闲字节数
+     * @return 空间足够返回true，等待期间被中断或缓冲区被清空则返回false
+     */
+    private boolean awaitRoom(int needed) {
+        // The lock is released only inside wait, so a clear can happen only there.
+        long clearCountBefore = clearCount;
+        while (writeCount - readCount + needed > capacity) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (clearCount != clearCountBefore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将一段数据复制到当前写入位置并推进写入计数(调用时必须持有lock，且空间足够)
+     *
+     * @param data   输入数据
+     * @param offset 数据起始位置
+     * @param length 复制的字节数
+     */
+    private void copyIn(byte[] data, int offset, int length) {
+        int writePos = (int) (writeCount % capacity);
+        int remaining = capacity - writePos;
+
+        // Example: with capacity 524288 and writeCount 524000, writePos is 524000 and
+        // remaining is 288, so 288 bytes go to the end of the array and the rest start at
+        // index 0.
+        if (remaining >= length) {
+            // 不需要分片即可写入全部数据
+            System.arraycopy(data, offset, buffer, writePos, length);
+        } else {
+            // 缓冲区收尾部分写入
+            System.arraycopy(data, offset, buffer, writePos, remaining);
+            System.arraycopy(data, offset + remaining, buffer, 0, length - remaining);
+        }
+        writeCount += length;
     }
 
     /**
      * 读取字节数据(可能为null)
+     * 请求大小超过缓冲区容量时始终返回null，超大的写入需要分多次读取
      *
      * @param requestSize 请求读取的大小
      * @return 读取到的数据，如果缓冲区大小不够则返回null
      */
     public byte[] read(int requestSize) {
-        if (writeCount == 0) {
-            return null;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // 尚未写入数据或刚被清空
+            if (writeCount == 0) {
+                return null;
+            }
             // 如果可读数量不足，返回null
             byte[] result = readInternal(requestSize);
             lock.notify();
@@ -126,6 +171,7 @@
 
     /**
      * 清空缓冲区
+     * 正在等待空间的写入会被唤醒，其尚未写入的数据一并丢弃
      */
     public void clear() {
         synchronized (lock) {
@@ -135,11 +181,15 @@
             // Resetting both counters puts the next write and the next read back at index 0.
             writeCount = 0;
             readCount = 0;
+            // A waiting write has to be woken here: read returns early while writeCount is 0.
+            clearCount++;
+            lock.notify();
         }
     }
 
     /**
      * 获取可读数据大小
+     * 分段写入期间只计入已写入的部分，不会超过缓冲区容量
      *
      * @return 可读数据大小
      */
